The on-screen time sent with every banner event is often wrong. Visibility reports and the pause/resume calls share a single start marker, so overlapping off-screen periods overwrite or end each other. A second hidden report, or a pause while the view is already hidden, throws away the earlier part of the interval. A resume while the view is still hidden stops the count too early. An event sent while the view is still off screen also counts that open stretch as on-screen time. Each off-screen period should be counted exactly once, including one still in progress when an event goes out.

Every tracked event carries a duration: the milliseconds since `loadTime` minus `offscreenTime`, divided by 1000. `offscreenTime` is built from one marker, `visibleStartTime`, and four places write to it. A non-VISIBLE report from `mraidViewVisibilityChanged` sets the marker to the current time. A VISIBLE report adds the open interval to `offscreenTime` and clears the marker. `pauseTracking` sets the marker, just like a hidden report. `resumeTracking` closes the interval, just like a visible report. The comments on those lines already admit some of this: a second hidden report "replaces the start time, so the earlier part of that interval is not counted", and pause "overwrites any open interval's start".

The root cause is that two independent reasons for being off screen feed one marker. The view can be hidden, and the host can pause tracking (AdManager calls `pauseTracking` and `resumeTracking`, probably from its own lifecycle). Either reason alone means the banner is not seen. The banner is seen again only when both have gone away. With one marker, whichever call comes last wins.

Here is a worked case. The view loads at 0 s, is hidden at 10 s, tracking is paused at 12 s, the view becomes visible at 20 s, tracking resumes at 25 s, and an event fires at 40 s. Today the hide sets the marker to 10000, and the pause overwrites it with 12000. The visible report then adds 20000 − 12000 = 8000 and clears the marker, so the resume finds nothing to close. The event reports (40000 − 0 − 8000) / 1000 = 32 seconds. In truth the banner was off screen from 10 s to 25 s, so the right answer is (40000 − 15000) / 1000 = 25.

There is a second gap in `trackEvent`. It subtracts only `offscreenTime`, which holds closed intervals, and ignores an interval that is still open. Suppose nothing else happened, tracking is paused at 30 s, and an event is sent at 35 s. Today the event reports 35, although five of those seconds were off screen. Events can plausibly fire in that state: a close or a click arriving while the host is pausing. So the open stretch has to be counted at the moment of the event, not only when it closes.

My fix keeps the two reasons apart. I add two flags: `viewHidden` follows the latest visibility report, and `trackingPaused` is set by `pauseTracking` and cleared by `resumeTracking`. The off-screen interval is tied to the combination of the two. It opens when the first reason appears and closes when the last one goes away. A report that leaves the combined state unchanged does nothing. The two hidden reports in a row, pause-while-hidden, and resume-while-hidden cases then all behave correctly.

All four entry points go through one small helper. It takes the new value of both flags, compares "was off screen" with "is off screen", and only on a real transition opens `offscreenSince` or adds the elapsed span to `offscreenTime`. The visibility callback passes `v != View.VISIBLE` together with the current pause flag. Pause and resume pass the current hidden flag together with `true` or `false`.

The old marker's javadoc says "despite its name" it holds the moment the view left the screen. I am replacing the field entirely, so I rename it to `offscreenSince`, which says what it holds. It is private, so no other file depends on the name. The class header comment and the `trackEvent` example also describe the old bookkeeping, and I rewrite both to match the new rules.

I considered a simpler option: keep the single marker and just stop overwriting it when it is already set. That fixes the double-hidden and pause-while-hidden cases. It still lets a resume close an interval while the view is hidden, or a visible report close one while tracking is paused. A nesting counter would also be wrong. Visibility reports are not balanced pairs, and two hidden reports followed by one visible report must end the hidden state, not leave it half open. Two booleans match what the inputs actually mean.

For the open-interval gap, a second helper returns `offscreenTime` plus `now − offscreenSince` when an interval is open. `trackEvent` reads the clock once and uses that single `now` both for the elapsed time and for the open interval, so the two cannot disagree by a few milliseconds. The event does not close the interval; it only reads it. The duration is still computed before the `isLoaded` check, as today, and the id parsing and field assignments are untouched.

Load needs its own handling. Today `mraidViewLoaded` zeroes both `offscreenTime` and the marker, which silently drops an interval that is still open. If the app is paused when a load completes, the rest of that pause would never be subtracted. I still zero `offscreenTime`, because time before the load must not count. If either reason is still active, I restart the open interval at `loadTime` instead of forgetting it. Otherwise `offscreenSince` becomes 0. The flags themselves are not reset at load, since the pause state and the view's visibility have not changed. The rest of the method is unchanged: `pauseLoading`, the first-load-only `timeFinishLoading`, the banner state and `adLoaded`.

`show` needs one more line. It creates a new `MRAIDView`, but `viewHidden` would still reflect the last report from the previous view. I clear the hidden reason there, while keeping the pause flag, before the new view is built. If the host is paused, the interval stays open. If the view was only hidden, the interval closes, and whatever accrued before the next load is discarded by `mraidViewLoaded` anyway. The new view will report its own visibility once attached.

Some behaviour will visibly change, and I want to state it plainly. Reported durations shrink wherever off-screen periods overlapped or an event fired during one. A resume while the view is hidden no longer ends the off-screen time. A pause while hidden no longer moves its start. The methods `pauseTracking`, `resumeTracking`, `isExpanded`, `closeExpanded` and the other calls from AdManager keep their signatures. The event fields and their category, action and code values stay as they are.

A test should pin down these cases, all with a controllable clock:
- The 10/12/20/25/40 s sequence must give 25.
- Two hidden reports at 10 s and 15 s followed by visible at 20 s must give 30 at 40 s, where today it gives 35.
- A pause at 30 s with an event at 35 s, and nothing else, must give 30.
- A load while paused, with resume 5 s later and an event 10 s after load, must give 5.
- Repeated VISIBLE reports and resume without a prior pause must change nothing.

@@ -2,8 +2,10 @@
  * Receives callbacks from an MRAID banner view and turns them into ad-state changes and tracked
  * events. All state is static and shared by every handler instance. show builds the view with a
  * new handler, keeps its tracking data, and raises it above the ad view's other children. Time on
- * screen is the time since load minus the accumulated offscreen time, which visibility changes and
- * pauseTracking/resumeTracking keep current, and it is reported in seconds with each event.
+ * screen is the time since load minus the time spent off screen, and it is reported in seconds
+ * with each event. The view counts as off screen while its last visibility report was not
+ * VISIBLE or while tracking is paused through pauseTracking/resumeTracking; overlapping reasons
+ * are counted once, and an interval still open when an event is sent is included.
  */
 package com.solsatra.glads;
 
@@ -27,11 +29,15 @@
 	private static MRAIDView currentView = null;
 	private static long loadTime = 0;
 	/**
-	 * Despite its name, holds the moment the view last left the screen; 0 means no off-screen
-	 * interval is open.
-	 */
-	private static long visibleStartTime = 0;
+	 * The moment the current off-screen interval began; 0 means no off-screen interval is open.
+	 */
+	private static long offscreenSince = 0;
+	/** Total length of the closed off-screen intervals since the last load. */
 	private static long offscreenTime = 0;
+	/** True while the view's last visibility report was anything but VISIBLE. */
+	private static boolean viewHidden = false;
+	/** True between pauseTracking and resumeTracking. */
+	private static boolean trackingPaused = false;
 	private static MRAIDView.TrackingData trackingData = null;
 	private static String[] supportedFeatures = { "calendar", "inlineVideo",
 			"sms", "storePicture", "tel" };
@@ -42,14 +48,47 @@
 	private static String trackingTag2 = null;
 
 	/**
+	 * Records a change in either reason for being off screen. An interval opens when the first
+	 * reason appears and closes, adding its length to offscreenTime, when the last one goes away;
+	 * reports that leave the combined state unchanged do nothing.
+	 */
+	private static void updateOffscreen(boolean hidden, boolean paused) {
+		boolean wasOffscreen = viewHidden || trackingPaused;
+		boolean isOffscreen = hidden || paused;
+		viewHidden = hidden;
+		trackingPaused = paused;
+		if (isOffscreen == wasOffscreen) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isOffscreen) {
+			offscreenSince = now;
+		} else if (offscreenSince != 0) {
+			offscreenTime += (now - offscreenSince);
+			offscreenSince = 0;
+		}
+	}
+
+	/** Off-screen time since load up to now, counting an interval that is still open. */
+	private static long offscreenTimeAt(long now) {
+		if (offscreenSince == 0) {
+			return offscreenTime;
+		}
+		return offscreenTime + (now - offscreenSince);
+	}
+
+	/**
 	 * Example: loaded at 0 s, off screen from 10 s to 25 s, event at 40 s gives (40000 - 0 -
-	 * 15000) / 1000 = 25. Nothing is sent until the view's tracking data reports loaded, and ids
-	 * that are not decimal integers make parseInt throw out of this method.
+	 * 15000) / 1000 = 25. If the view had gone off screen again at 35 s and still were, the open
+	 * 5 s would count too and give (40000 - 0 - 20000) / 1000 = 20. Nothing is sent until the
+	 * view's tracking data reports loaded, and ids that are not decimal integers make parseInt
+	 * throw out of this method.
 	 */
 	private static void trackEvent(int category, int action, int code,
 			String label) {
 		b e = new b();
-		int duration = (int) ((System.currentTimeMillis() - loadTime - offscreenTime) / 1000);
+		long now = System.currentTimeMillis();
+		int duration = (int) ((now - loadTime - offscreenTimeAt(now)) / 1000);
 		if (trackingData == null || !trackingData.isLoaded) {
 			return;
 		}
@@ -91,9 +130,10 @@
 	@Override
 	public final void mraidViewLoaded(MRAIDView mraidView) {
 		offscreenTime = 0;
-		visibleStartTime = 0;
 		AdManager.pauseLoading();
 		loadTime = System.currentTimeMillis();
+		// Time off screen before the load does not count; an interval still open restarts now.
+		offscreenSince = (viewHidden || trackingPaused) ? loadTime : 0;
 		// Only the first load sets this; later loads keep the original time.
 		if (AdState.timeFinishLoading == null) {
 			AdState.timeFinishLoading = AdTimer.now();
@@ -111,17 +151,9 @@
 
 	@Override
 	public final void mraidViewVisibilityChanged(int v) {
-		// time spent off screen is accumulated until the view becomes visible again
-		if (v == View.VISIBLE) {
-			if (visibleStartTime != 0) {
-				offscreenTime += (System.currentTimeMillis() - visibleStartTime);
-				visibleStartTime = 0;
-			}
-		} else {
-			// A second hidden report without a visible one in between replaces the start time, so
-			// the earlier part of that interval is not counted.
-			visibleStartTime = System.currentTimeMillis();
-		}
+		// Repeated hidden reports keep the interval that is already open, and a visible report
+		// ends it only when tracking is not paused as well.
+		updateOffscreen(v != View.VISIBLE, trackingPaused);
 	}
 
 	@Override
@@ -182,6 +214,8 @@
 	/** Shows an MRAID banner's page in the ad view, above the game; a new handler hears it. */
 	public static MRAIDView show(String baseUrl, String data) {
 		MRAIDEventHandler handler = new MRAIDEventHandler();
+		// The new view has not reported being hidden; the previous view's report no longer applies.
+		updateOffscreen(false, trackingPaused);
 		currentView = new MRAIDView(AdManager.getAdView().getContext(), baseUrl, data, supportedFeatures, handler, handler);
 		trackingData = currentView.trackingData;
 		AdState.webView = currentView;
@@ -215,19 +249,14 @@
 
 	public static void resumeTracking() {
 
-		// Same bookkeeping as a VISIBLE report: the open interval is added and the marker reset.
-		if (visibleStartTime != 0) {
-
-			offscreenTime += (System.currentTimeMillis() - visibleStartTime);
-			visibleStartTime = 0;
-
-		}
+		// Ends the off-screen interval only if the view is not hidden as well.
+		updateOffscreen(viewHidden, false);
 	}
 
 	public static void pauseTracking() {
 
-		// Overwrites any open interval's start, like a non-visible report.
-		visibleStartTime = System.currentTimeMillis();
+		// Opens an off-screen interval unless one is already open for a hidden view.
+		updateOffscreen(viewHidden, true);
 
 	}
 }
